When the call runner hits a remote failure and the sink refuses the failure status with an IllegalStateException, the outcome is wrong. The refusal escapes into the runtime-failure path, which tries to report a second status with code 10 that names the sink's own exception instead of the remote one. Worse, a lost remote process (DeadObjectException) is then swallowed instead of rethrown, so the caller never learns that the connection died. A rejected failure report should only be logged, as it already is elsewhere in the class, and a DeadObjectException must always reach the caller.

Today `execute` wraps everything in an outer `try` that catches `RuntimeException`. Inside it, an inner `try` calls `this.call.deliver(callContext.request)` and has two catches. The `DeadObjectException` catch builds a `Status` with code 8 from the localized message, calls `apiSink.reportStatus(status)` and rethrows. The `RemoteException` catch does the same without the rethrow. Any `RuntimeException` that leaves the inner block goes to `this.onException(runtimeException)`.

The flaw is what the outer catch covers. It is meant for runtime failures thrown by `deliver`, but it also covers the two `reportStatus` calls inside the inner catch blocks. `onStatus` and `onException` both wrap `reportStatus` in a catch for `IllegalStateException`, which tells me the sink can and does reject a report, probably when a result has already been set. In `execute` no such guard exists. A rejection thrown while reporting a remote failure is a `RuntimeException`, so it lands in the outer catch and `onException` tries to report a second failure about the sink's own exception.

This goes wrong in two ways. For a plain `RemoteException`, the sink gets a second report with code 10 whose text is the sink's complaint. That second attempt will most likely be rejected for the same reason and logged, so the visible effect is a redundant report and a misleading log. For a `DeadObjectException` it is a real bug. The `throw deadObjectException` line is never reached because the `IllegalStateException` from `reportStatus` leaves the catch block first, and the outer catch swallows it. `execute` then returns normally even though its contract, and the header comment, say the lost-process case is always rethrown. Whatever drives the handler will not see the dead binder and will not reconnect.

Take a `RemoteException` whose localized message is "binder gone", with a sink that already holds a result. Under the present lines, `reportStatus` gets `Status(8, "binder gone")`. It throws `IllegalStateException`, and `onException` builds "IllegalStateException: " plus that exception's message and reports it with code 10. That call is caught and logged as "Exception reporting failure". Under the new lines the first rejection is logged once and nothing else is reported. With a `DeadObjectException` and the same sink, the present lines return normally. The new lines log the rejection and then rethrow the `DeadObjectException`.

I could nest another try/catch inside each of the two catch blocks. That would copy the same guard a third and fourth time, after the copies in `onStatus` and `onException`. The class already has the right behaviour in `onStatus`: report, and log an `IllegalStateException` under the "ApiCallRunner" tag. So I pull that guarded report into a private `reportFailure(Status)` and have `onStatus`, `onException` and both remote catches go through it. `onStatus` keeps its public signature and behaves exactly as before. `onException` keeps its message format and code 10 and only hands the finished status to the shared method.

I also flatten `execute` into a single `try` with three catches, in the order `DeadObjectException`, `RemoteException`, `RuntimeException`. Now the `RuntimeException` catch covers only `deliver`, and it no longer catches exceptions thrown from the sibling catch blocks. A runtime failure from `deliver` still goes to `onException` as before. The ordering comment about `DeadObjectException` being a subclass of `RemoteException` stays true and stays above the first catch. The two code-8 statuses are built the same way, so a small static `remoteFailure(RemoteException)` keeps code 8 and the message source in one place.

There is one remaining path to consider. `reportStatus` could throw some other `RuntimeException` while reporting a remote failure. Previously the outer catch would have routed it to `onException`. Now it propagates out of `execute`. I think that is more honest than reporting a second failure, and it matches `onStatus`, which only guards `IllegalStateException`. The one case the class expects the sink to raise is handled the same way on every path. A `DeadObjectException` whose report throws something other than `IllegalStateException` would still lose the rethrow to that other exception. That also matches how `onStatus` would behave, and I leave it alone.

The header comment needs a sentence saying that reporting is best effort: a rejected report is logged, and a `DeadObjectException` is rethrown regardless. `onResult` is not involved and stays as it is. No imports change, because `Log`, `Status`, `RemoteException` and `DeadObjectException` are already imported.

A test should use a sink whose `reportStatus` throws `IllegalStateException` and whose `deliver` throws `DeadObjectException`. It should assert that `execute` throws that same `DeadObjectException` and that `reportStatus` was called exactly once, with code 8. A second case uses a plain `RemoteException` and asserts that `execute` returns normally after exactly one code-8 report and no code-10 report. A third case uses a `deliver` that throws `IllegalArgumentException` and pins the unchanged path: one report with code 10 and text "IllegalArgumentException: " followed by the message.

To callers, the only visible difference is in the failure-of-failure case. `execute` now rethrows a `DeadObjectException` even when the sink rejects the status. The sink also no longer receives a second, code-10 report after rejecting a remote-failure report. Normal delivery, successful reports and runtime failures from `deliver` behave as they do now.

@@ -2,7 +2,9 @@
  * Handler with feature id 1 that forwards a CallContext's request to an ApiSink and reports
  * failures back to that same sink as a Status. Remote failures get status code 8 and runtime
  * failures get code 10 with "ClassName: message" text. A DeadObjectException is both reported and
- * rethrown. onResult stores the sink, cast to BasePendingResult, in the holder's target map with
+ * rethrown. Reporting is best effort: if the sink rejects a status with an IllegalStateException,
+ * the rejection is only logged, and a DeadObjectException is still rethrown to the caller.
+ * onResult stores the sink, cast to BasePendingResult, in the holder's target map with
  * the given flag, then registers a callback on it built from the holder and the sink.
  */
 package api.call;
@@ -37,37 +39,28 @@
     @Override // api.call.ApiCallHandler
     public final void execute(CallContext callContext) throws DeadObjectException {
         try {
-            try {
-                this.call.deliver(callContext.request);
-            }
-            catch (DeadObjectException deadObjectException) {
-                // DeadObjectException is a subclass of RemoteException, so this catch must stay
-                // first. Otherwise the lost-process case would fall into the next catch and be
-                // reported without being rethrown.
-                ApiSink apiSink = this.call;
-                Status status = new Status(8, deadObjectException.getLocalizedMessage(), null, null);
-                apiSink.reportStatus(status);
-                throw deadObjectException;
-            }
-            catch (RemoteException remoteException) {
-                ApiSink apiSink = this.call;
-                Status status = new Status(8, remoteException.getLocalizedMessage(), null, null);
-                apiSink.reportStatus(status);
-            }
+            this.call.deliver(callContext.request);
+        }
+        catch (DeadObjectException deadObjectException) {
+            // DeadObjectException is a subclass of RemoteException, so this catch must stay
+            // first. Otherwise the lost-process case would fall into the next catch and be
+            // reported without being rethrown.
+            this.reportFailure(ApiCallRunner.remoteFailure(deadObjectException));
+            throw deadObjectException;
+        }
+        catch (RemoteException remoteException) {
+            this.reportFailure(ApiCallRunner.remoteFailure(remoteException));
         }
         catch (RuntimeException runtimeException) {
+            // Only failures thrown by deliver land here; a sink rejecting one of the reports
+            // above is handled by reportFailure and must not be reported a second time.
             this.onException(runtimeException);
         }
     }
 
     @Override // api.call.ApiCallHandler
     public final void onStatus(Status status) {
-        try {
-            this.call.reportStatus(status);
-        }
-        catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)illegalStateException);
-        }
+        this.reportFailure(status);
     }
 
     @Override // api.call.ApiCallHandler
@@ -79,11 +72,19 @@
         stringBuilder.append(": ");
         stringBuilder.append(message);
         Status status = new Status(10, stringBuilder.toString(), null, null);
+        this.reportFailure(status);
+    }
+
+    private static Status remoteFailure(RemoteException remoteException) {
+        return new Status(8, remoteException.getLocalizedMessage(), null, null);
+    }
+
+    private void reportFailure(Status status) {
         try {
             this.call.reportStatus(status);
         }
-        catch (IllegalStateException exc2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)exc2);
+        catch (IllegalStateException illegalStateException) {
+            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable)illegalStateException);
         }
     }
 }
